The attendance detail list can only show every record it is given. For a class with many students, the only way to find one pupil's clock-ins is to scroll, or to have the screen build its own reduced list and push it in.

The adapter should support the platform's standard search filtering. The shown rows should narrow to records whose number contains the typed text, or whose name contains it regardless of case. Blank text should show everything. Reloading the data while a search is active should keep the search applied, so new data does not silently bring back every row.

Today the adapter holds a single raw `List` called `items`. It is used for `getCount`, `getItem` and `getView`. `setItems` swaps that reference and calls `notifyDataSetChanged`, and nothing else shapes what is shown. Search therefore has no home. Any screen wanting it would have to keep its own copy of the full data, filter it by hand, and call `setItems` with the result. The next real reload would then have to remember to filter again. The attendance screen creates the adapter with an empty `ArrayList` and presumably fills it later through `setItems`, so that reload path matters.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. Search boxes and `AutoCompleteTextView`-style widgets already know how to drive that, and the filtering runs off the UI thread in `performFiltering`. I could add a plain `setSearchText(String)` method instead. That would filter synchronously on the UI thread, though, and would invent a second convention next to the one `BaseAdapter` users expect. A `Filter` also keeps the keyword logic inside the adapter, which is the only place that knows how a `DetailRecord` is laid out.

This means the adapter needs two lists: the full list as last supplied, and the rows currently shown. I keep `items` as the shown list so that `getCount`, `getItem` and `getView` need no change. The empty-list branch in `getItem` keeps its meaning for the shown rows. A new `allItems` field holds the source. A `filterText` field remembers the last constraint, so that `setItems` can reapply it. The constructor sets both lists to the given list. `setItems` stores the new full list and assigns `items` from the same filtering routine the `Filter` uses. With no search active, that routine returns the source list unchanged. The current behaviour of the screen that only calls the constructor and `setItems` stays exactly as it is: same list object, same count, same notify.

Matching goes on the two fields a person would type: the number and the name. Numbers match by plain substring, so typing "100" finds 1001 and 1002. Names match case-insensitively, so "li" finds both "Li Lei" and "Lin Tao". Direction, status and date are deliberately left out. The displayed text of direction and status comes from the `PomeloRequest` formatters rather than the raw field, so matching the raw values would surprise users. The constraint is trimmed, and an empty or whitespace-only constraint shows every record.

Field values go through a small helper that turns null into an empty string before matching. Concatenation with "" would make a null name match the text "nul", which is clearly wrong for search. The helper takes `Object`, so it works whether `number` is a boxed or primitive type, because a primitive is simply autoboxed. Display is untouched: `getView` still concatenates with "" as it does now.

Threading needs care. `performFiltering` runs on a worker thread, while `setItems` runs on the UI thread. If the data is replaced between the two halves of a filter pass, publishing the stale result would replace fresh data with rows from the old list. To avoid that, the worker reads `allItems` once into a local and sends that source along with the filtered list in `FilterResults.values` as a two-element array. `publishResults` uses the precomputed rows only if that source is still the current `allItems`. Otherwise it filters the current list again on the UI thread. `publishResults` also records the constraint in `filterText`, so a later `setItems` keeps the search.

Two examples make this concrete. Take three records numbered 1001, 1002 and 2001, named "Li Lei", "Han Meimei" and "Lin Tao". Today there is no way to narrow them, and all three rows always show. With the filter, the text "li" shows rows one and three, "100" shows rows one and two, and "  " shows all three. If "100" is active and `setItems` delivers a new list holding 1003 and 3001, the adapter shows only 1003. Today both rows would simply appear.

The class header comment describes `setItems` as only replacing the list and notifying, so it has to mention the reapplied search and the filter's matching rule. The new imports are `Filter`, `Filterable` and `ArrayList`, and the class declaration gains `implements Filterable`. The `Filter` instance is created lazily and reused, as platform adapters do. A test should pin down several things: an unfiltered adapter keeps the exact list passed in; substring matches on number; case-insensitive matches on name; null names never match; blank text restores every row; and `setItems` under an active filter returns only matching rows of the new list.

@@ -1,7 +1,9 @@
 /*
  * Fills attendance detail rows from DetailRecord entries. Each row is inflated once from
  * new_kaoqin_detail_item, and its five text views are cached in a KaoqinDetailViewHolder tag.
- * setItems replaces the list and calls notifyDataSetChanged.
+ * setItems replaces the full list, reapplies the current search text and calls
+ * notifyDataSetChanged. getFilter narrows the shown rows to records whose number contains
+ * the search text or whose name contains it, ignoring case; blank text shows every record.
  */
 package com.galronix.gui.adapter;
 
@@ -10,25 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galronix.common.net.PomeloRequest;
 import com.galronix.model.entity.DetailRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class KaoqinDetailAdapter extends BaseAdapter {
+public final class KaoqinDetailAdapter extends BaseAdapter implements Filterable {
 	/** 上下文 */
 	private Context	context;
 	private List	items;
+	/** Full list as last given; items holds the rows currently shown. */
+	private List	allItems;
+	/** Last search text; null or blank shows every record. */
+	private String	filterText;
+	private Filter	filter;
 
 	public KaoqinDetailAdapter(Context context, List items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
 	public final void setItems(List items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterList(items, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -76,4 +88,51 @@
 		return view;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List source = allItems;
+					List filtered = filterList(source, constraint == null ? null : constraint.toString());
+					FilterResults results = new FilterResults();
+					// The source travels with the rows so a list replaced meanwhile is not overwritten.
+					results.values = new Object[] { source, filtered };
+					results.count = filtered.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? null : constraint.toString();
+					Object[] pair = (Object[]) results.values;
+					items = pair[0] == allItems ? (List) pair[1] : filterList(allItems, filterText);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static List filterList(List source, String key) {
+		String trimmed = key == null ? "" : key.trim();
+		if (trimmed.length() == 0) {
+			return source;
+		}
+		String lowered = trimmed.toLowerCase();
+		List result = new ArrayList();
+		for (Object o : source) {
+			DetailRecord e = (DetailRecord) o;
+			if (text(e.number).contains(trimmed) || text(e.name).toLowerCase().contains(lowered)) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
